In the chat car list, each row's avatar is only a picture: tapping it tells the screen nothing about which car was tapped. Let a screen optionally react to avatar taps with that car's id. Screens that don't ask for this should behave as they do now.

When a row is filled, the avatar gets its circular image through LXUtils.setImageCircle and the code moves straight on to the seat image. No click handler is attached there, so a screen that wants to open something from the picture has no hook. The only registration point is setCarListClickListener, which takes an OnCarListClickListener.

The obvious route is one more method on OnCarListClickListener, but ChatRoomGameActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. I prefer a separate one-method interface with its own setter. It passes the car id as an int, which is enough for a screen to find the entry in the array it supplied.

The subtle part is that setOnClickListener makes a view clickable, even when the handler then does nothing. An avatar that always had a handler would swallow taps that probably reach the list row today. So after attaching the handler I set clickable to whether an avatar listener exists, and the order matters because setOnClickListener would turn it back on. That state is decided while the row is filled, so a listener set later would miss rows already drawn; the setter therefore calls notifyDataSetChanged. The handler still checks for null, in case the listener is cleared and a tap arrives before the redraw. I am assuming the row layout does not itself mark the avatar clickable, which still has to be checked.

Take an entry with id 12. At present a tap on its avatar produces no callback. With a listener set, the same tap calls onAvatarClick(12), and if the row is recycled for an entry with id 30, it reports 30, since the handler is replaced on every fill. With no listener, the avatar ends up not clickable. A test should pin down those cases, plus setting the listener after rows are drawn and clearing it again with null.

@@ -90,6 +90,17 @@
         int member_count = JsonUtils.getJsonInteger(object, "member_count");
         JSONArray privileges = JsonUtils.getJsonArray(object, "privileges");
         LXUtils.setImageCircle(context, LXUtils.convertUrl(avatar, 50, true), R.mipmap.ic_register_avatar_male_s, holder.im_avatar);
+        holder.im_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (avatarListener != null) {
+                    avatarListener.onAvatarClick(id);
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable; without an avatar
+        // listener the avatar must not take taps away from the row.
+        holder.im_avatar.setClickable(avatarListener != null);
         // The seat image is loaded and shown only when StringUtil.isNotNull accepts the string;
         // otherwise it is set to GONE so it takes no space.
         if (StringUtil.isNotNull(seat)) {
@@ -166,6 +177,18 @@
             }
         });
         return view;
+    }
+
+    private OnAvatarClickListener avatarListener;
+    /**
+     * Optional; null turns avatar taps off. Rows are redrawn to update whether avatars take taps.
+     */
+    public void setAvatarClickListener(OnAvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+        notifyDataSetChanged();
+    }
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int car_id);
     }
 
     public void setCarListClickListener(OnCarListClickListener listener) {
